When the row editor dialog is recreated, for example after a screen rotation, the user is sent back to the column the dialog was opened on. Every edit not yet saved is thrown away, and so is every NULL tick. On a wide table this silently loses work the user thinks is pending. Values typed but not yet confirmed are lost too.

The editor should come back showing the same column, with the same pending changes and NULL states, as if nothing had happened. Read mode should at least keep the column being viewed.

The editor spreads its working state over a few fields: `columnIndex` for the column on screen, `changedValues` for pending edits keyed by column index, and `nullFlags` for which columns are shown as NULL. All three are set up in `readArguments`, which `onAttach` calls. `columnIndex` comes from the arguments Bundle, `changedValues` is always a new `HashMap`, and `nullFlags` is seeded only from the original nulls.

The comment there already says "A fresh map on each attach, so pending edits start empty". That is the cause of the problem. When the activity is recreated, the fragment manager recreates the dialog fragment and attaches it again. `readArguments` then resets everything to how it looked when the dialog was first opened.

Take a table with three columns. The editor is opened in modify mode on column 0, and the original value at index 1 is "5". The user presses Next, types "7", ticks NULL on column 2, and rotates the device. Today the recreated dialog shows column 0 again. `changedValues` is empty and `nullFlags` holds only the original nulls. The "7" and the NULL are gone, and pressing Save reports no changes to the listener.

With the new behaviour, the dialog comes back on column 2 with the NULL box ticked. `changedValues` holds {1: "7", 2: null}, and Save hands that map to `onChangesSaved`.

The arguments are the wrong place for this state. They describe how the dialog was opened, and are meant to be fixed once the fragment is created. The natural carrier is the saved instance state Bundle: it is passed to `onSaveInstanceState` and handed back to `onCreateDialog`. Retaining the fragment instance would also keep the fields. However, retained dialog fragments have awkward interactions with dismissal on recreation. They also do not survive the process being killed in the background, which the saved Bundle does.

On the saving side I override `onSaveInstanceState` and delegate to a private helper. The helper always writes `columnIndex`, because read mode also loses the column being viewed today. In the edit modes it first calls `storeCurrentValue`. Without that, text typed into the field but not yet confirmed by a move or by closing would still be lost. `storeCurrentValue` is exactly what Next, Previous and close already do before leaving a field, so calling it here adds nothing new. If the state is saved because the app goes to the background rather than being recreated, the only effect is that the current field's edit is recorded a little earlier than it otherwise would be.

That call needs the views to exist, so I only make it when `nullCheckBox` has been created by `onCreateDialog`. This is not a general null guard. It reflects the lifecycle order the class comment spells out, where view fields stay null until `onCreateDialog` has run.

A Bundle has no map type, so `changedValues` is written as two parallel collections. The keys go in as an `int[]` and the values as an `ArrayList<String>`. The list may hold null entries, and a null entry keeps its meaning of "set to NULL". This matters, because the map's contract distinguishes a key mapped to null from a missing key. Writing keys and values separately keeps both cases intact. `nullFlags` is already a `boolean[]` and goes in as it is.

On the restoring side, `onAttach` and `readArguments` still run first on recreation. That is correct, because `originalValues` must again come from the listener. The restore then happens in `onCreateDialog`, right before the first `refreshField`, using the `savedInstanceState` that method already receives. That makes the very first fill of the views use the restored column and values.

`refreshField` needs no change. It already prefers `nullFlags`, then a non-null entry in `changedValues`, then the original value. `updateButtons` runs from `onStart` after `onCreateDialog`, so the Previous and Next visibility follows the restored `columnIndex` without further work.

Edge cases for the restore. A null Bundle means a fresh show, and nothing happens. A saved column index outside `columns` is ignored and the argument value stays. In read mode no arrays are written, so only the index is restored.

The flags and edits are accepted only as a consistent set. That means `nullFlags` must have one entry per column and the key and value collections must have the same length. Any key outside the column range is skipped. If something does not match, the dialog simply opens as a fresh one would, which is today's behaviour, rather than indexing past an array.

When the edits are restored, `changedValues` is cleared and refilled rather than replaced. The map `readArguments` created stays the one the rest of the class uses. `nullFlags` is replaced by the saved array, because its length was just checked against `columns.size()`.

Blobs need a thought. They are shown as the renderer's label. `storeCurrentValue` maps an untouched label back to "<blob>", so saving state while a blob column is on screen does not turn the label text into a pending change. After the restore, `refreshField` again shows the label for an unchanged blob. The dialog's own view state restore probably sets the editor text back to what was on screen, but that is the same value `refreshField` now shows, so the two agree. The NULL checkbox likewise ends up in the state `nullFlags` asks for. Because the flags are restored, a restored checkbox state should not trigger `onNullToggled` with a value that contradicts them.

Several comments have to follow the change: the file header, the class's field notes for `nullFlags`, the `newInstance` note that claims everything travels in the arguments, the `readArguments` remark about a fresh map, and the `onCreateDialog` opening comment. Each gets a short note that the state is now restored. Nothing a caller sees changes. `newInstance` takes the same parameters, and the listener interface and the order of its calls stay as they are. The `FormModeFragment` and `NewRowActivity` callers keep working unchanged.

A test should open the editor in modify mode, move to a middle column, type a value, tick NULL on another column, and recreate the activity. It should then check that the same column is shown and that Save delivers exactly the expected map, including a null entry. A second case should cover text typed on the current column without moving. Further cases should check that read mode comes back on the same column, and that an unchanged blob column does not show up in the saved changes after recreation.

@@ -6,7 +6,9 @@
  * columnIndex. While editing, each move stores the on-screen value into changedValues, keyed by
  * column index, keeping only values that differ from the originals, while nullFlags records which
  * columns are shown as NULL. Closing hands a non-empty changedValues to the listener; read mode
- * instead offers copying the shown value to the clipboard.
+ * instead offers copying the shown value to the clipboard. When the fragment is recreated, the
+ * column on screen and, while editing, changedValues and nullFlags are brought back from the
+ * saved instance state, so pending edits survive a rotation.
  */
 package com.ralberia.sqliteprime.dialog;
 
@@ -60,6 +62,15 @@
     private static final String WITHOUT_ROWID_TABLE_KEY = "WITHOUT_ROWID_TABLE";
     private static final String COLUMNS_KEY = "COLUMNS";
     private static final String COLUMN_INDEX_KEY = "COLUMN_INDEX";
+    /**
+     * Bundle keys for the editing state kept across recreation; they are only written to the
+     * saved instance state by saveEditingState and read by restoreEditingState, never to the
+     * arguments.
+     */
+    private static final String STATE_COLUMN_INDEX_KEY = "STATE_COLUMN_INDEX";
+    private static final String STATE_NULL_FLAGS_KEY = "STATE_NULL_FLAGS";
+    private static final String STATE_CHANGED_COLUMNS_KEY = "STATE_CHANGED_COLUMNS";
+    private static final String STATE_CHANGED_VALUES_KEY = "STATE_CHANGED_VALUES";
 
     private TextView nameView;
     private TextView typeView;
@@ -78,7 +89,8 @@
     private List<String> originalValues;
     /**
      * One flag per column telling refreshField to show that field as NULL; seeded from the
-     * original nulls and changed when the NULL checkbox is toggled.
+     * original nulls and changed when the NULL checkbox is toggled, or restored from the saved
+     * instance state when the fragment is recreated.
      */
     private boolean[] nullFlags;
     /**
@@ -101,6 +113,8 @@
     /**
      * Everything is passed through the arguments Bundle, so it is available again when the
      * fragment is recreated; columns is stored as a Serializable and cast back in readArguments.
+     * The column reached and the pending edits are not arguments; they are kept separately in the
+     * saved instance state.
      */
     public static RowEditorFragment newInstance(
             String actionType,
@@ -344,7 +358,8 @@
         columnIndex = args.getInt(COLUMN_INDEX_KEY);
         // listener must already be assigned, so onAttach sets it before calling this method.
         originalValues = listener.getOriginalValues();
-        // A fresh map on each attach, so pending edits start empty.
+        // A fresh map on each attach, so pending edits start empty; onCreateDialog refills it
+        // from the saved instance state when the fragment is recreated.
         changedValues = new HashMap<>();
         // copy null (indeterminate) flags to know which fields must be edited as nulls
         nullFlags = new boolean[columns.size()];
@@ -352,6 +367,66 @@
         for (int i = 0; i < originalValues.size(); ++i) {
             if (originalValues.get(i) == null) {
                 nullFlags[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the column being shown and, in the edit modes, the pending edits into the state Bundle.
+     * The field on screen is stored first, so a value typed but not yet confirmed by a move is
+     * kept. changedValues is split into parallel key and value lists because a Bundle has no map
+     * type; a null entry in the value list still means a change to NULL.
+     */
+    private void saveEditingState(Bundle outState) {
+        outState.putInt(STATE_COLUMN_INDEX_KEY, columnIndex);
+        if (!actionType.equals("action_modify_row") &&
+                !actionType.equals("action_new_row")) {
+            return;
+        }
+        // The views exist only once onCreateDialog has run.
+        if (nullCheckBox != null) {
+            storeCurrentValue();
+        }
+        int[] changedColumns = new int[changedValues.size()];
+        ArrayList<String> changedColumnValues = new ArrayList<>(changedValues.size());
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : changedValues.entrySet()) {
+            changedColumns[i++] = entry.getKey();
+            changedColumnValues.add(entry.getValue());
+        }
+        outState.putBooleanArray(STATE_NULL_FLAGS_KEY, nullFlags);
+        outState.putIntArray(STATE_CHANGED_COLUMNS_KEY, changedColumns);
+        outState.putStringArrayList(STATE_CHANGED_VALUES_KEY, changedColumnValues);
+    }
+
+    /**
+     * Reverses saveEditingState on top of what readArguments set up from the arguments. A missing
+     * Bundle, a column index outside columns, or flags and edits that do not match the column
+     * count are ignored, so the dialog then opens as a fresh one would.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_COLUMN_INDEX_KEY, columnIndex);
+        if (savedIndex >= 0 && savedIndex < columns.size()) {
+            columnIndex = savedIndex;
+        }
+        // Read mode saves no edits, so it stops here.
+        boolean[] savedNullFlags = savedInstanceState.getBooleanArray(STATE_NULL_FLAGS_KEY);
+        int[] changedColumns = savedInstanceState.getIntArray(STATE_CHANGED_COLUMNS_KEY);
+        ArrayList<String> changedColumnValues =
+                savedInstanceState.getStringArrayList(STATE_CHANGED_VALUES_KEY);
+        if (savedNullFlags == null || savedNullFlags.length != columns.size()
+                || changedColumns == null || changedColumnValues == null
+                || changedColumns.length != changedColumnValues.size()) {
+            return;
+        }
+        nullFlags = savedNullFlags;
+        changedValues.clear();
+        for (int i = 0; i < changedColumns.length; ++i) {
+            if (changedColumns[i] >= 0 && changedColumns[i] < columns.size()) {
+                changedValues.put(changedColumns[i], changedColumnValues.get(i));
             }
         }
     }
@@ -562,7 +637,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // columns and actionType are already set here because onAttach runs before the dialog is
-        // created.
+        // created. On recreation the saved column and edits are restored before the first
+        // refreshField below.
         cellFormatter = new CellRenderer(getActivity(), columns);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -592,6 +668,9 @@
         }
 
 
+        // bring back the column and pending edits of a recreated dialog
+        restoreEditingState(savedInstanceState);
+
         // setup data
         refreshField();
 
@@ -629,6 +708,16 @@
     }
 
     /**
+     * Keeps the column on screen and the pending edits, so a recreated dialog continues where the
+     * user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEditingState(outState);
+    }
+
+    /**
      * getOriginalValues must return values indexed like the columns; onFieldConfirmed is called
      * before each move, onChangesSaved only with a non-empty map, and onFieldClosed after the
      * dialog is dismissed.
